The curve's zoom level can only be changed from this control by clicking the zoom buttons or moving the slider. Turning the mouse wheel while the pointer is over them does nothing, although that is the gesture most people try first on a zoom slider.

Let the wheel, or a two-finger trackpad scroll, change the zoom when the pointer is over the slider or its buttons: up zooms in, down zooms out, one level per wheel notch. Trackpad scrolling must stay controllable, the ends of the range must hold, and dragging the slider must not be disturbed.

The control links a slider and two buttons to one zoom level through zoomLevelAdapter, and those are the only inputs it has. initialize sets up the slider and nothing else, so a scroll event that reaches the control passes through without effect. A JavaFX Slider has no wheel behaviour of its own, so the toolkit does not fill the gap either. The need is a third input that ends in the same place as the other two: a new value on the adapter.

I register the handler on the control itself rather than on the slider. Scroll events bubble, so one handler on the HBox covers the slider and both buttons, unless a child consumes the event first, which a plain button or slider does not do. A bare HBox is also picked in empty gaps between its children, and I leave that alone, because making only the children catch the mouse would also change how clicks in those gaps behave. I use addEventHandler instead of setOnScroll so that the single onScroll slot stays free for whoever embeds the control.

The simplest version would move one level for each scroll event. That works for a notched wheel but is poor on a trackpad, where one swipe produces many events with small deltas, and the zoom would rush to the end of the range. So I collect deltaY in a field and move a level each time 40 units have built up, which is what JavaFX typically reports for one wheel notch. What is left over stays for the next event.

Suppose there are five levels and the current one has ordinal 1, which is slider position 3 on the inverted scale. One notch up arrives with a deltaY of 40. Today nothing happens. With the new handler steps is 1, the target position is 4, and the adapter receives the level with ordinal 0. If a trackpad sends three events of 15 instead, the first two bring the total to 15 and then 30 and change nothing; the third reaches 45, gives one step and leaves 5 pending.

The leftover needs care in two situations. If the user reverses direction, a remainder from the old direction would make the first movement back feel sluggish, so I drop it whenever the sign of the new delta is opposite. A remainder from an earlier trackpad swipe should not count towards a later one either, so I clear it on SCROLL_STARTED. An ordinary wheel does not send that event, but its notches normally come in whole units and leave little behind.

Trackpads can also keep sending events after the fingers have lifted. For a page that momentum is pleasant; for a handful of discrete zoom levels it means overshooting the one the user stopped at. I skip events where isInertia is true. They are still consumed, so that a scrolling container around the control does not start to move with the tail of a zoom gesture. Events with a deltaY of zero, such as a purely horizontal scroll, are returned early and left unconsumed, because they carry nothing for this control.

While the thumb is being dragged, a wheel turn would pull the slider away from under the pointer. isSliderDragging already answers exactly that question from the slider's valueChanging property, so the scroll handler asks it and ignores the wheel until the drag ends. I also return when the adapter holds no level, since there is then no position to move from.

For the move itself I could call the zoom button handlers once per step, as slider moves do. I prefer to compute the target position, clamp it between 0 and the last position, and set the matching level once. A fast turn of the wheel then produces one change of level instead of a run of intermediate ones, each of which probably makes the curve redraw. It also means I do not depend on how the single-step calls behave at either end. When the clamped target equals the current position, nothing is set at all.

Feedback is not a new concern. Setting the level moves the slider through the existing listener, and the updatingSlider flag already keeps that move from being treated as a user change. The class comment describes the inputs of the control, so it has to mention the wheel as well. Constructors and field names stay as they are: OptionTradingConfigGroup creates the control with a curve controller and TradePanelHeader receives one through FXML, and both simply gain the new gesture.

A test should fire synthetic ScrollEvents at the control and read the level from the ticks state. The cases worth pinning are one notch up and one down, a delta of 80 moving two levels, three deltas of 15 moving only one, and a reversal that discards the remainder. Beyond those, a notch at each end should leave the level unchanged, and inertia events or a wheel turn with valueChanging set to true should have no effect. How the gesture feels on a real trackpad still has to be checked by hand, since 40 units per level is a judgement.

@@ -3,7 +3,8 @@
  * ticks state, through a PropertyAdapter. The slider runs from 0 to the number of zoom levels
  * minus one, with its value inverted relative to the level ordinal. Changes to the zoom level move
  * the slider, and slider moves step the zoom level through the same button handlers. An
- * updatingSlider flag stops the two from feeding back into each other.
+ * updatingSlider flag stops the two from feeding back into each other. Scrolling over the control
+ * changes the zoom level too: up zooms in, down zooms out, one level for each wheel notch.
  */
 package com.cylania.desktop.trade.curve.control;
 
@@ -22,9 +23,14 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Slider;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 
 public class ZoomControl extends HBox implements Initializable {
+
+    // Scroll distance that moves the zoom by one level. JavaFX typically reports 40 units for one
+    // notch of a mouse wheel.
+    private static final double SCROLL_PER_LEVEL = 40;
 
     @FXML
     IconButton zoomOutButton;
@@ -37,6 +43,8 @@
 
     private final CurveController curveController;
     private boolean updatingSlider;
+    // Scroll distance received so far that has not yet added up to a whole level.
+    private double pendingScroll;
     private final PropertyAdapter<CurveTicksState, ZoomLevel> zoomLevelAdapter = new PropertyAdapter<>(this, "zoomLeveL",
             CurveTicksState.Property.zoomLevel,
             CurveTicksState::getZoomLevel,
@@ -57,6 +65,7 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         initializeSlider();
+        initializeScrolling();
     }
 
     private void initializeSlider() {
@@ -100,6 +109,50 @@
         }
     }
 
+    private void initializeScrolling() {
+        // A new trackpad gesture starts from zero. A mouse wheel does not send this event.
+        addEventHandler(ScrollEvent.SCROLL_STARTED, event -> pendingScroll = 0);
+        addEventHandler(ScrollEvent.SCROLL, this::handleScroll);
+    }
+
+    private void handleScroll(ScrollEvent event) {
+        double delta = event.getDeltaY();
+        if (delta == 0) {
+            return;
+        }
+
+        // Consumed even when ignored below, so that a surrounding pane does not scroll instead.
+        event.consume();
+
+        // Momentum after the fingers have lifted would overshoot the level the user stopped at, and
+        // a wheel turn during a drag would pull the slider away from the pointer.
+        if (event.isInertia() || isSliderDragging() || null == zoomLevelAdapter.getValue()) {
+            return;
+        }
+
+        // A change of direction drops what is left over from the old direction.
+        if (pendingScroll * delta < 0) {
+            pendingScroll = 0;
+        }
+        pendingScroll += delta;
+
+        int steps = (int) (pendingScroll / SCROLL_PER_LEVEL);
+        pendingScroll -= steps * SCROLL_PER_LEVEL;
+        moveZoom(steps);
+    }
+
+    private void moveZoom(int steps) {
+        // Counted on the slider scale, where a higher position means zooming in.
+        int currentZoom = invertZoomLevel(zoomLevelAdapter.getValue().ordinal());
+        int maxZoom = ZoomLevel.values().length - 1;
+        int nextZoom = Math.max(0, Math.min(maxZoom, currentZoom + steps));
+
+        if (nextZoom != currentZoom) {
+            // Set once, so that several steps cause only one change of the zoom level.
+            zoomLevelAdapter.setValue(ZoomLevel.values()[invertZoomLevel(nextZoom)]);
+        }
+    }
+
     private boolean isSliderDragging() {
         return null != slider.valueChangingProperty() && slider.valueChangingProperty().getValue();
     }
